When a request fails, the callback hears onError but never onEnd. That covers a transport error, a server-side failure and a reply that cannot be decoded. Only a successful reply or an empty one ends with onEnd. Callers that stop a progress indicator or release a busy state in onEnd are left hanging on every failure, or must repeat that cleanup in onError. The remote data source should offer an opt-in setting that closes failed requests with onEnd too. The current order stays the default, so existing screens keep behaving exactly as they do now.

Each request goes through RequestTask.execute. It calls onStart on the caller's thread, posts the Gson-encoded body through post2, and sorts the reply in onResponse. A non-null throwable goes straight to callback.onError(throwable), and the comment there says outright that onEnd is not called on that path. A reply whose typed decode succeeds gets onCall followed by onEnd. A null reply with no error gets onEnd alone.

When the typed decode throws, the task falls back to decoding a BaseResponse. If the envelope reports success and Data is empty, the envelope is re-encoded as the response class and delivered with onCall and onEnd. In every other case the task reports onError and stops. That happens when Data is non-empty, when isSuccess is false (a RuntimeException carrying baseResponse.Message), and when the envelope or JSONObject parse throws as well (the first decode's exception).

So onEnd means "finished and not failed", while onStart fires unconditionally. A caller that pairs onStart with onEnd to show and hide a loading state never gets the closing half on any of those four error paths. It has to duplicate its cleanup in onError, and probably many callbacks across the app do exactly that or simply forget.

I don't want to change the default. Some callers may already finish their state in onError, and others may treat onEnd as a success signal. Making onEnd unconditional would make them run that logic twice or on failure. An opt-in flag keeps every existing caller's sequence identical.

Where the flag lives follows from the surrounding code. The public methods override NoOpDataSource, so adding a parameter to each of them is not an option. ICallback is a framework interface from elsewhere, so I leave it alone too. RemoteDataSource already holds the per-instance httpClient and gson that every inner RequestTask reads, so a public boolean endAfterError beside them fits the existing shape. I also want a setter that returns this. The program obtains the data source with RemoteDataSource.getInstance(), and a chained setEndAfterError(true) lets that one expression turn the option on while the existing call keeps compiling and returning the same object.

I want each task to copy the flag in its constructor instead of reading RemoteDataSource.this.endAfterError when the reply arrives. The reply comes later and possibly on another thread. If someone toggles the instance in between, a request started under one setting should not finish under another. With the copy, the only moment that matters is when the task is built, and that is easy to reason about and to test.

Rather than sprinkling "if (endAfterError) callback.onEnd()" after each of the four onError calls, I add one private deliverError(Throwable) to RequestTask. It calls onError and then onEnd when the task's flag is set. All four error sites route through it. Each still passes the same throwable it passes today: throwable, e, the RuntimeException built from baseResponse.Message, and e again in the e2 catch. The order within a path becomes onError then onEnd, mirroring onCall then onEnd on success.

The comment on the transport branch says onEnd is not called there. That stops being true when the flag is on, so I reword it to say onEnd follows only when the task was built with endAfterError set. The RequestTask Javadoc should also say that the task captures the flag alongside httpClient and gson. The null-reply branch and the two success branches already call onEnd, and I leave them untouched so the flag cannot produce a second onEnd there.

Here are two worked cases. First, a transport failure where post2 reports a non-null throwable. With the flag off, today's sequence is onStart, onError(throwable), and it stays that way. With setEndAfterError(true) applied before the call, it becomes onStart, onError(throwable), onEnd. Second, a reply whose typed decode throws and whose envelope has isSuccess false with Message "busy". Today the callback sees onStart and onError with a RuntimeException whose message is "busy". With the flag on, it sees the same onError followed by onEnd. A reply that decodes cleanly into the response type gives onStart, onCall, onEnd in both modes.

There is an edge worth noting. The Data-else and server-failure sites sit inside the inner try. If a caller's onError or onEnd throws there, the e2 catch calls deliverError(e) again. Today that already produces a second onError. With the flag on, it may also produce a second onEnd. I keep that behaviour as it is rather than restructure the fallback, because changing which exception is reported is outside this option. A success path whose onCall throws already falls into the outer catch today, and that is unchanged as well.

Tests should cover the sequences above against a stubbed client:
- With the flag off, the transport error and the server failure each end with onError, with no onEnd.
- With the flag on, each of those is followed by exactly one onEnd.
- Success and null replies produce exactly one onEnd in both modes.
- A task constructed before setEndAfterError(true) keeps the old sequence when its reply arrives after the toggle.

Nothing else in the file needs to change. The endpoints, actions, request encoding and response classes are all untouched. The only things a caller can notice are the new public field endAfterError, the setter setEndAfterError, and, once the option is enabled, an extra onEnd after onError.

@@ -80,6 +80,22 @@
      * re-encoding of that envelope.
      */
     public Gson gson = new Gson();
+    /**
+     * When true, every task built from now on also calls onEnd after onError, so callers that
+     * close a progress state in onEnd hear that a failed request is over too. Off by default,
+     * which keeps the order where an error path ends with onError alone. Each task copies the
+     * value when it is built, so changing it does not affect requests already sent.
+     */
+    public boolean endAfterError = false;
+
+    /**
+     * Turns endAfterError on or off for tasks created from now on and returns this instance, so
+     * the call can follow getInstance directly.
+     */
+    public RemoteDataSource setEndAfterError(boolean endAfterError) {
+        this.endAfterError = endAfterError;
+        return this;
+    }
 
     /**
      * Checks for null and creates the instance on first use; later calls return that same object.
@@ -276,8 +292,8 @@
 
     /**
      * Carries one request from encoding to callback. Being an inner, non-static class, it reads
-     * the enclosing instance's httpClient and gson. The shown code builds a new task for each call
-     * and executes it once.
+     * the enclosing instance's httpClient and gson, and copies its endAfterError when built. The
+     * shown code builds a new task for each call and executes it once.
      */
     public class RequestTask<T> {
 
@@ -286,6 +302,11 @@
         public Object body;
         public ICallback<T> callback;
         public Class<T> responseType;
+        /**
+         * Copied from the enclosing instance at construction; when true, every error path also
+         * calls onEnd after onError.
+         */
+        public boolean endAfterError;
 
         /**
          * Stores the arguments without checks; a null callback fails on the first line of execute,
@@ -297,6 +318,7 @@
             this.body = body;
             this.callback = callback;
             this.responseType = responseType;
+            this.endAfterError = RemoteDataSource.this.endAfterError;
         }
 
         public void execute() {
@@ -308,10 +330,10 @@
             httpClient.post2(gson.toJson(body), url, action, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int i, String s, Throwable throwable) {
-                    // A transport error goes straight to onError; on this path onEnd is not
-                    // called.
+                    // A transport error goes straight to onError; on this path onEnd follows
+                    // only when the task was built with endAfterError set.
                     if (throwable != null) {
-                        callback.onError(throwable);
+                        deliverError(throwable);
                     } else if (s != null) {
                         try {
                             // 单一对象功能数据接口
@@ -341,17 +363,17 @@
                                         // A successful reply whose non-empty Data still failed the
                                         // typed decode is reported with the first decode's
                                         // exception.
-                                        callback.onError(e);
+                                        deliverError(e);
                                     }
                                 } else {
                                     // Server-side failure: the envelope's Message becomes the
                                     // error text.
-                                    callback.onError(new RuntimeException(baseResponse.Message));
+                                    deliverError(new RuntimeException(baseResponse.Message));
                                 }
                             } catch (Exception e2) {
                                 // If the envelope decode or the JSONObject parse also throws, the
                                 // exception from the first decode is reported instead of this one.
-                                callback.onError(e);
+                                deliverError(e);
                             }
                         }
                     } else {
@@ -361,6 +383,17 @@
                 }
             });
         }
+
+        /**
+         * Reports a failure to the callback and, when endAfterError was set at construction,
+         * closes the request with onEnd as the success paths do.
+         */
+        private void deliverError(Throwable error) {
+            callback.onError(error);
+            if (endAfterError) {
+                callback.onEnd();
+            }
+        }
     }
 
 }
